Tests that check paging need more thumbs in the database than one page holds. Today that takes a long run of single store calls, and each call opens a fresh MyDatabase. I want one helper that stores a run of consecutive ids with the same category and icheck through a single database. It should return the ids it stored and refuse a reversed range.

The base class has one way to put a thumb into the database: store(id, category, icheck). It builds a MyWP with _id set to id, filename "wp" + id, title "Wallpaper " + id and the given category. It then calls saveWP on a new MyDatabase built from the application. That suits tests that need two or three thumbs, as the list and flag tests do. The search tests work with page texts such as "1 / 2" and "17 / 17", though, and those need many more stored thumbs. With only store available, a test either writes a long run of calls or its own loop, and every round constructs another MyDatabase.

I want a range helper. It stores first to last, both included, with one category and icheck, and returns the ids it stored so a test can compare or reorder them. I don't want to widen store itself, for example with a count parameter. Every existing caller passes exactly three arguments and expects one thumb, and a range is its own intent. The helper has to save exactly the same MyWP that store saves, or a paged test and a single-thumb test would disagree on filenames and titles. So the construction moves into one private method that both use. store keeps its signature and its behaviour: the same fields and the same saveWP(myWP, icheck) call. The helper creates its MyDatabase once and calls saveWP on it for each id. MyDatabase probably goes through the static MySQLiteHelper instance that resetApp clears, so sharing one object within a test should write to the same database that a new object per id would.

There are two edge cases. A range with first equal to last stores a single thumb, which is the same as store. A range with first greater than last would otherwise store nothing and return an empty list, and the test would then fail later on a page count with no hint why. I throw IllegalArgumentException instead, naming both bounds. Ids are not checked against what is already stored. That stays the caller's business, as it is with store.

For example, a test that needs twelve thumbs today writes twelve calls, store(1, "Anime", "1") through store(12, "Anime", "1"), and opens twelve MyDatabase objects. With the helper, storeRange(1, 12, "Anime", "1") saves wp1 to wp12, titled "Wallpaper 1" to "Wallpaper 12", all in "Anime" with icheck "1", through one MyDatabase. It returns the list 1 to 12 in that order. storeRange(5, 4, "Comic", "1") throws with the message "first 5 is after last 4" and stores nothing.

The comment on store about downloads and ratings staying null still holds and now describes the shared builder too, so I keep it on store and give the builder its own short comment. A test of the helper itself should store a range and check that the grid shows the expected number on the first page and the expected page text. It should also check that a reversed range throws before anything reaches the database.

@@ -80,11 +80,34 @@
      * downloads and ratings stay null, and saveWP stores them that way.
      */
     static void store(int id, String category, String icheck) {
+        new MyDatabase(RuntimeEnvironment.getApplication()).saveWP(wallpaper(id, category), icheck);
+    }
+
+    /**
+     * Stores the thumbs first to last, both included, with the same category and icheck, through
+     * one MyDatabase, as paging tests need more thumbs than a page holds. Returns their _ids in
+     * the order they were stored.
+     */
+    static List<Integer> storeRange(int first, int last, String category, String icheck) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        MyDatabase database = new MyDatabase(RuntimeEnvironment.getApplication());
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            database.saveWP(wallpaper(id, category), icheck);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The thumb that store and storeRange save for id: its filename and title follow from id. */
+    private static MyWP wallpaper(int id, String category) {
         MyWP myWP = new MyWP();
         myWP._id = id;
         myWP.filename = "wp" + id;
         myWP.title = "Wallpaper " + id;
         myWP.category = category;
-        new MyDatabase(RuntimeEnvironment.getApplication()).saveWP(myWP, icheck);
+        return myWP;
     }
 }
